After a team has been created, the create form can stay on screen briefly while the app moves on, and its create button and back arrow still work. A second tap on create can start another team, and a tap on back can trigger a second navigation. Once creation has succeeded, both controls should do nothing. Until then they should work as they do today.

CreateTeamRoute treats a successful creation as a one-time event. When uiState.created becomes true, the LaunchedEffect calls viewModel.consumeCreated() and then onCreated(). The screen, however, receives viewModel::create and onBack directly, whatever has already happened. Calling onCreated() does not remove the form instantly: if the navigation host animates the change, which is probable, the form stays composed and can be touched until the animation ends. A tap in that window goes straight to the view model or to the caller's navigation.

Take a user who creates "Falcons" and taps the button again during the exit animation. Under the present lines, create() runs a second time. Unless the view model rejects the call, which still has to be checked, a second "Falcons" is requested. With the new lines handedOver is true by then, so the tap does nothing. The back arrow behaves similarly: today a late tap calls onBack() after onCreated() has already run, which could close the screen the user has just reached. With the guard, onBack() is not called.

Checking uiState.created alone is not enough, because consumeCreated() probably clears it straight away, while the form is still drawn. The route therefore needs to remember for itself that it has handed over. I set handedOver before calling consumeCreated(), so the two flags leave no gap between them. The guards still read uiState.created as well, because the effect only runs after the recomposition that sees the new value, and a tap could arrive just before that. uiState is a delegated property, so the lambdas read the latest collected value when they are tapped, not the one from the composition that built them. Moving consumeCreated() after onCreated() would not help, since both calls finish long before an animation does.

I use remember and not rememberSaveable on purpose. If the route stays on the back stack and the user returns later, its composition has normally been disposed, so handedOver starts as false and the form works again. A saved value would come back as true and leave the form dead. One case remains to be checked: if onCreated keeps this route on the back stack and the user goes back before the animation ends, the same composition may survive with its controls still inert. If onCreated replaces the form, that cannot happen. Name edits still go directly to the view model, because they neither create a team nor navigate.

A test should pass an onCreated that only counts its calls, so that the form remains composed. After created becomes true and is consumed, tapping create must not call create() again, tapping back must not call onBack, and onCreated must have run exactly once. A second test should confirm that, before any success, both controls still reach their handlers, including after a failed attempt, where created stays false and the user has to be able to retry.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,19 +40,32 @@
     viewModel: CreateTeamViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Stays true after the hand-over, when created may already be consumed but the form can still
+    // be on screen, for instance during an exit animation. It is remembered without being saved,
+    // so a form that is composed afresh works again.
+    var handedOver by remember { mutableStateOf(false) }
     // The effect restarts only when created changes value, so a false-to-true change fires it
     // once, and a recomposition while created stays true does not navigate twice.
     LaunchedEffect(uiState.created) {
         if (uiState.created) {
+            // handedOver is set before created is consumed, so one of the two is always true
+            // from the moment the team exists.
+            handedOver = true
             // consumeCreated runs before onCreated so the view model is told about the handled
             // event before the route is left.
             viewModel.consumeCreated()
             onCreated()
         }
     }
-    // Method references pass the view model's handlers straight through, so the screen holds no
-    // state of its own and can be previewed with any CreateTeamUiState.
-    CreateTeamScreen(uiState, viewModel::onNameChange, viewModel::create, onBack)
+    // The route passes the handlers down, so the screen holds no state of its own and can be
+    // previewed with any CreateTeamUiState. Create and back are ignored once the team exists:
+    // a late tap must neither create a second team nor navigate a second time.
+    CreateTeamScreen(
+        uiState = uiState,
+        onNameChange = viewModel::onNameChange,
+        onCreate = { if (!uiState.created && !handedOver) viewModel.create() },
+        onBack = { if (!uiState.created && !handedOver) onBack() },
+    )
 }
 
 @Composable
